If the assistant page fails to load, the drawer stays on a dead page until new panel data happens to arrive, even while the user is looking at it. The page also never learns that the drawer is open if it was opened before loading finished, because that message goes out only once.

While the drawer is open and on screen, a failed page should come back by itself, with growing pauses and no background activity. Open and close messages should reach only a page that is ready, with a missed open delivered on readiness. Opening without a web view must not crash.

Two gaps meet in the same situation, a drawer that is opened while the assistant page is not ready. The first is recovery. When the main document fails, onReceivedError records the error and marks the fragment as neither prepared nor loading, and nothing else happens there. The comment in the failure branch of onPageFinished says what recovery exists: a later setData tries loadBaseUrl again once the 30-second interval has passed. If no setData comes, nobody asks again.

The second gap is the open message. onDrawerOpened posts 'krasty:open' straight into whatever the WebView holds at that moment, and the clean branch of onPageFinished calls insertData and sends its event but never mentions the drawer. So if the user opens the drawer while the page is still loading, the message probably lands in a document that has no listener yet. When the real page finishes, it gets its data but is never told that it is on screen.

Both gaps have the same shape: a one-time signal is spent on a page that cannot use it. The fragment already knows what it needs, since isDrawerOpened is kept up to date in both drawer callbacks. I want the fragment to act on that state whenever the page becomes ready or fails, instead of only at the instant of the callback.

For the message, I make a small postDrawerMessage that does nothing unless the page is prepared, and use it for both open and close. On a clean finish, onPageFinished posts the open message if the drawer is open, right after insertData. That keeps the order a page sees when it was ready before the drawer opened and already had its data: data first, then open. The two message texts and the location.href target stay exactly as they are.

Gating the close message matters too. If the drawer opens and closes again before the page finishes, the page would otherwise risk hearing a close with no open before it. With the gate it hears neither, and since isDrawerOpened is false by the time loading ends, no late open is sent. For a prepared page, close still goes out before webView.onPause, as the existing comment there wants.

For recovery, the simplest idea is to call loadBaseUrl directly from onReceivedError. That does not work, because the throttle compares lastLoadBaseAttempt with LOAD_BASE_INTERVAL_NS and a failure usually arrives well inside 30 seconds, so the call would be silently skipped. Dropping the throttle would turn a dead network into a tight loop. I keep the throttle as the single gate and plan a delayed attempt on the main looper that lands just after it opens.

To do that, the caller has to know whether a load was really issued, so loadBaseUrl now returns a boolean. Its condition is the same one with the double negation unfolded: no WebView or an unexpired interval means no load, and the timestamp still moves only when a load is issued. Callers that ignore the result are unaffected. A new ensureBasePage uses it: if the throttle refuses, it plans another attempt instead of giving up.

The pause grows with consecutive failures. Suppose an attempt is issued and fails 2 seconds later. Under the present lines the fragment is left unprepared and no further load is planned. Under the new lines failedLoads becomes 1, the wait is 30 seconds counted from the attempt, 28 of them remain, and with the 500 ms margin the retry runs about 28.5 seconds after the failure. If that one also fails after 2 seconds, the wait is 60 seconds and the remaining delay is 58.5. Later waits are 120 and then 240 seconds, where it stays.

The margin is there because the planned delay and the throttle measure from the same stamp, and I do not want to depend on how Utils.isExpiredNano treats an exact boundary. If it still refuses, ensureBasePage plans again with at least 500 ms of delay, so there is no busy loop. A clean finish resets the counter, and so does opening the drawer: a user who comes back after a long outage should not inherit a four-minute pause.

Retries must not run when nobody is looking. I therefore allow them only when there is a WebView, the fragment is between onStart and onStop, and the drawer is open. onStop and onDrawerClosed cancel any planned attempt. onStart calls ensureBasePage, so returning to an open drawer with a broken page tries at once if 30 seconds have passed and plans an attempt otherwise. An error that arrives after the activity stops is still counted but schedules nothing.

I leave certificate errors out of the automatic chain. A lost connection often heals within a minute, while a rejected certificate rarely does, and repeated attempts would mostly repeat the same result. Only onReceivedError for the main frame plans a follow-up. A page stopped by a certificate error still gets another chance when the drawer is opened again or the screen returns, since ensureBasePage looks only at whether the page is prepared or loading.

Teardown needs care. destroy detaches the clients before the WebView goes away, so a load interrupted there may never report its end, and the loading flag could stay true. That would now block ensureBasePage if the same fragment instance gets a new view, so I clear the flag next to setting webView to null and drop the planned attempt as well. The present onDrawerOpened also dereferences webView unconditionally; with the new gate a missing view means the page is not prepared, and opening becomes harmless. The old comment about the missing check goes with it.

A leftover attempt can also meet a load that something else started. ensureBasePage first removes any planned run, then returns if the page is prepared or loading. If a load was just issued but onPageStarted has not arrived yet, the throttle should refuse and the attempt is simply planned again; by the time it runs, the page has normally finished or failed and the state decides. So at most one attempt is ever pending, and two loads do not race each other.

Tests should pin the observable sequence rather than the helper methods. Opening before the page finishes should yield exactly one open message, after the data, and opening then closing before the finish should yield none. With a controlled main looper, a main-frame failure while open should produce a second load after the interval, a subresource failure none, and closing or stopping before the delay expires should produce none. A stopped fragment with its drawer open should try again on start, and opening without a WebView should not throw.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,32 @@
      * Flag, ktery hlida, jestli je drawer otevreny
      */
     private boolean isDrawerOpened = false;
+
+	/**
+	 * True between onStart and onStop, so that no retry is planned while the fragment is in the
+	 * background.
+	 */
+	private boolean isFragmentStarted = false;
+
+	/**
+	 * The wait between automatic retries doubles at most this many times: 30, 60, 120 and then
+	 * 240 seconds, counted from the previous attempt.
+	 */
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+
+	/**
+	 * Added to every planned retry so that it lands after the throttle in loadBaseUrl has expired.
+	 */
+	private static final long RETRY_MARGIN_MS = 500L;
+
+	/**
+	 * Main-frame failures in a row; reset by a clean load and whenever the drawer is opened.
+	 */
+	private int failedLoads = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = () -> ensureBasePage();
 
 	/**
 	 * Drops only the cached data for the given panel; the data already shown in the fragment stays
@@ -241,8 +269,9 @@
 		if (webView != null) {
 			// Tells the page it is being hidden before the WebView is paused, so the message is
 			// posted while the view is still running.
-			webView.loadUrl("javascript:window.postMessage('krasty:close', location.href)");
+			postDrawerMessage("krasty:close");
 			webView.onPause();
+			cancelBaseUrlRetry();
 		}
 		if (data != null) {
 			 Analytics.logKrastyAssistantClose(data);
@@ -255,9 +284,15 @@
 		if (data != null) {
 			 Analytics.logKrastyAssistantOpen(data);
 		}
-		// Unlike the other drawer callbacks, this one does not check webView for null before
-		// posting the open message.
-		webView.loadUrl("javascript:window.postMessage('krasty:open', location.href)");
+		// The user is looking again, so earlier failures no longer lengthen the retry wait.
+		failedLoads = 0;
+		if (isPrepared()) {
+			postDrawerMessage("krasty:open");
+		} else {
+			// The page could not receive the message yet; onPageFinished posts it once the page
+			// is ready.
+			ensureBasePage();
+		}
         checkForLocationPermission();
 	}
 
@@ -307,16 +342,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isFragmentStarted = true;
 		// Matches onStop: if the drawer stayed open while the activity was stopped, another open
 		// event is logged when it becomes visible again.
 		if (isDrawerOpened && data != null) {
 			Analytics.logKrastyAssistantOpen(data);
 		}
+		// Picks up the retry that onStop cancelled, if the page is still missing.
+		ensureBasePage();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		isFragmentStarted = false;
+		cancelBaseUrlRetry();
 		if (isDrawerOpened&& data != null) {
 			 Analytics.logKrastyAssistantClose(data);
 		}
@@ -389,6 +429,9 @@
 			webView.setWebViewClient(null);
 			webView.destroy();
 			webView = null;
+			// The clients are gone, so an interrupted load would never clear the flag itself.
+			setLoading(false);
+			cancelBaseUrlRetry();
 			isPrepared = false;
 		}
 	}
@@ -405,12 +448,18 @@
 			if (!hasLoadingError()){
 				if (!isPrepared()) {
 					setPrepared(true);
+					failedLoads = 0;
+					cancelBaseUrlRetry();
 					insertData();
+					// The drawer was opened before this page could listen, so it is told now.
+					if (isDrawerOpened) {
+						postDrawerMessage("krasty:open");
+					}
 					IccApplication.icc.send(new Icc.IccEvent(500));
 				}
 			} else {
-				// A failed load leaves the fragment unprepared, so a later setData tries
-				// loadBaseUrl again once the 30-second interval has passed.
+				// A failed load leaves the fragment unprepared, so a later setData or
+				// ensureBasePage tries loadBaseUrl again once the 30-second interval has passed.
 				setPrepared(false);
 			}
 			setLoading(false);
@@ -427,6 +476,10 @@
 			// Errors in subresources such as images or scripts are ignored; only a failed main
 			// document marks the page as unusable.
 			if (!request.isForMainFrame()) return;
+			// Such a failure is often temporary, so an open drawer tries again by itself.
+			// Certificate errors are not retried this way.
+			failedLoads++;
+			scheduleBaseUrlRetry();
 			setLoadingError(true);
 			setPrepared(false);
 			setLoading(false);
@@ -565,13 +618,64 @@
 		this.isPrepared = isPrepared;
 	}
 
-	private void loadBaseUrl() {
+	/**
+	 * Returns true if a load was issued, false if it was skipped.
+	 */
+	private boolean loadBaseUrl() {
 		// Loads only when a WebView exists and Utils.isExpiredNano accepts the last attempt
 		// against LOAD_BASE_INTERVAL_NS. The timestamp is updated only when a load is actually
 		// issued, so a skipped call does not delay the next one.
-		if (!(webView == null || !Utils.isExpiredNano(lastLoadBaseAttempt, LOAD_BASE_INTERVAL_NS))) {
-			lastLoadBaseAttempt = System.nanoTime();
-			webView.loadUrl(getBaseUrl());
+		if (webView == null || !Utils.isExpiredNano(lastLoadBaseAttempt, LOAD_BASE_INTERVAL_NS)) {
+			return false;
+		}
+		lastLoadBaseAttempt = System.nanoTime();
+		webView.loadUrl(getBaseUrl());
+		return true;
+	}
+
+	/**
+	 * The page is worth retrying only while the user can see it.
+	 */
+	private boolean isPageWanted() {
+		return webView != null && isFragmentStarted && isDrawerOpened;
+	}
+
+	/**
+	 * Loads the base page if it is wanted but neither ready nor on its way. When the throttle
+	 * refuses the load, another attempt is planned.
+	 */
+	private void ensureBasePage() {
+		cancelBaseUrlRetry();
+		if (!isPageWanted() || isPrepared() || isLoading) return;
+		if (!loadBaseUrl()) {
+			scheduleBaseUrlRetry();
+		}
+	}
+
+	/**
+	 * Plans one call of ensureBasePage, replacing any planned before. The wait is counted from the
+	 * last attempt and doubles with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+	 */
+	private void scheduleBaseUrlRetry() {
+		cancelBaseUrlRetry();
+		if (!isPageWanted()) return;
+		int doublings = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_DOUBLINGS);
+		long waitNs = LOAD_BASE_INTERVAL_NS << doublings;
+		long elapsedNs = System.nanoTime() - lastLoadBaseAttempt;
+		long remainingMs = Math.max(waitNs - elapsedNs, 0L) / 1000000L;
+		retryHandler.postDelayed(retryRunnable, remainingMs + RETRY_MARGIN_MS);
+	}
+
+	private void cancelBaseUrlRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/**
+	 * Posts a drawer state message to the page; does nothing until the page is ready for it.
+	 */
+	private void postDrawerMessage(String message) {
+		if (isPrepared()) {
+			webView.loadUrl("javascript:window.postMessage('" + message + "', location.href)");
 		}
 	}
 
